The 64-bit memory estimater charges every slot of an array of arrays a full array overhead, even when the slot is null. For sparse structures, such as fragment tables where most rows are never filled, this inflates the estimate a great deal. A null slot really holds only a reference in the outer array. I would like a way to create the estimater so that null slots are charged only the reference size. The default must stay exactly as it is today, so existing callers and their budgets are unaffected.

Today getArrayOfByteArraysMemoryEstimate and getArrayOfIntArraysMemoryEstimate follow the same pattern. They start from ARRAY_OVERHEAD_64 for the outer array. They then add array.length*ARRAY_OVERHEAD_64 in a single step, one full array overhead per slot. A loop then adds the payload of each non-null row. Null rows add no payload, but they have already been charged 32 bytes each through the multiplication. The javadoc on the byte method states this outright: every slot is charged a full array overhead even when it is null.

This is a reasonable upper bound when the outer array is dense. For a sparse outer array, it treats each hole as if it held an empty inner array. A null entry costs only a reference in the outer array's storage, and OBJECT_REFERENCE_64 already expresses that size in this class. An outer array with many null slots and a few filled ones therefore gets an estimate dominated by phantom array headers.

I do not want to change the default. Callers construct the estimater with new MemoryEstimater64(), and any budget or eviction logic built on these numbers is tuned to the current figures. So the new behaviour has to be opt-in. The class has no explicit constructor today, which makes an overloaded constructor the natural place for the choice. A no-argument constructor keeps the present behaviour, and a constructor taking a boolean lets a caller ask for null slots to be charged at reference size. The existing new MemoryEstimater64() calls still compile and still get today's results, because the no-argument constructor delegates with true. The flag is a final instance field, so an estimater cannot change its accounting halfway through its life.

I considered a static switch like the static cache used for the timestamp size. That would make the choice global across every estimater instance, and the static cache pattern is already awkward enough. A per-instance final field is clearer. I also considered adding separate sparse variants of the two array-of-arrays methods. Those would have to be reached through a cast, since callers work through the base type. They would also duplicate the loops. A constructor option keeps the overridden signatures untouched.

The loops have to change shape. The single array.length*ARRAY_OVERHEAD_64 step cannot tell null slots from filled ones, so the per-slot charge moves into the loop. A non-null row adds ARRAY_OVERHEAD_64 plus its payload (its length for bytes, its length times Primitive.INT for ints). A null row adds whatever a small private helper returns: ARRAY_OVERHEAD_64 when null slots are charged in full, OBJECT_REFERENCE_64 otherwise. With the default flag, the sum is term for term the same as before. Only the order of additions changes, and integer addition does not care about order, so the default results are identical and rounding still happens once on the final total.

Take an example with a byte[][] of two rows, the first holding 10 bytes and the second null. Under the present code and under the new default, the total before rounding is 32 for the outer array, plus 32 and 10 for the first row, plus 32 for the null row, which is 106. With null slots charged as references, it becomes 32 plus 42 plus 8, which is 82. Now take two rows of 10 bytes each, the case in the current javadoc. Nothing is null there, so both modes give 32+2*32+20=116, matching the documented figure. For an int[][] with one row of 3 ints and three null rows, the default gives 32+4*32+12=172 and the reference mode gives 32+32+12+3*8=100.

On edge cases, an empty outer array gives 32 in both modes, because the loop never runs. A null outer array still throws NullPointerException on array.length in the loop header, as the javadoc promises. The non-array estimates, getTimestampMemoryEstimate, and the static TIMESTAMP_SIZE_64_ROUNDED cache do not depend on the flag, so sharing that cache across instances with different flags stays correct.

The comments need attention. The byte method's javadoc claims that every slot pays a full array overhead. That is now only the default, so I will reword it to describe both modes and keep the 116 example. I will also update the "Dereference for array of fragments" comment, which sat on the multiplication that is moving into the loop. The int method's javadoc says "same scheme as the byte case", and I will make explicit that this includes null slots. The class javadoc gets a sentence on the option, because that is where someone choosing a constructor would look.

A test should pin down several things. The no-argument constructor and MemoryEstimater64(true) must give the same value as before for arrays containing nulls. Arrays without nulls must give equal results in both modes. With the flag off, each null slot must cost OBJECT_REFERENCE_64 instead of ARRAY_OVERHEAD_64. So for the two-row byte example, the pre-rounding difference between modes is 24 per null slot, and a test can compare against getRoundedMemoryEstimate applied to 106 and 82 respectively. The int case should get the same treatment, since its loop is a separate copy.

@@ -2,7 +2,9 @@
 
 /**
  * Sizes for a 64-bit layout with 8-byte references. Each estimate adds a fixed overhead to its
- * payload and rounds only the final total.
+ * payload and rounds only the final total. By default a null slot in an array of arrays is charged
+ * like an empty array; an estimater created with null slots not charged in full counts such a slot
+ * at the reference size instead.
  */
 public class MemoryEstimater64 extends MemoryEstimater{
 
@@ -66,6 +68,37 @@
 	 */
 	private static int TIMESTAMP_SIZE_64_ROUNDED=-1;
 	
+	/**
+	 * Whether a null slot in an array of arrays is charged a full array overhead (true) or only
+	 * an object reference (false).
+	 */
+	private final boolean chargeNullSlots;
+	
+	/**
+	 * Charges every slot of an array of arrays a full array overhead, null or not.
+	 */
+	public MemoryEstimater64(){
+		this(true);
+	}
+	
+	/**
+	 * @param chargeNullSlots if false, a null slot of an array of arrays is charged only an object
+	 * reference instead of a full array overhead
+	 */
+	public MemoryEstimater64(boolean chargeNullSlots){
+		this.chargeNullSlots=chargeNullSlots;
+	}
+	
+	/**
+	 * Overhead charged for a null slot in an array of arrays.
+	 */
+	private int getNullSlotOverhead(){
+		if (chargeNullSlots){
+			return ARRAY_OVERHEAD_64;
+		}
+		return OBJECT_REFERENCE_64;
+	}
+	
 	@Override
 	public int getObjectOverhead() {
 		return BASIC_OBJECT_OVERHEAD_64;
@@ -127,21 +160,22 @@
 	}
 
 	/**
-	 * Every slot is charged a full array overhead even when it is null, and null rows add no
-	 * payload. Two rows of 10 bytes give 32+2*32+20=116 before rounding. A null outer array throws
-	 * NullPointerException.
+	 * Every non-null slot is charged a full array overhead plus its payload. A null slot adds no
+	 * payload and is charged a full array overhead by default, or only an object reference when
+	 * null slots are not charged in full. Two rows of 10 bytes give 32+2*32+20=116 before rounding
+	 * in either mode. A null outer array throws NullPointerException.
 	 */
 	@Override
 	public int getArrayOfByteArraysMemoryEstimate(byte[][] array) {
 		//Array overhead
 		int memoryEstimate=ARRAY_OVERHEAD_64;
 		
-		//Dereference for array of fragments
-		memoryEstimate+=array.length*ARRAY_OVERHEAD_64;
-		
+		//Dereference for array of fragments, slot by slot
 		for (int i=0;i<array.length;i++){
 			if (array[i]!=null){
-				memoryEstimate+=array[i].length;
+				memoryEstimate+=ARRAY_OVERHEAD_64+array[i].length;
+			}else{
+				memoryEstimate+=getNullSlotOverhead();
 			}
 		}
 		
@@ -149,19 +183,20 @@
 	}
 
 	/**
-	 * Same scheme as the byte case, with each element counted as Primitive.INT.
+	 * Same scheme as the byte case, including the charge for null slots, with each element
+	 * counted as Primitive.INT.
 	 */
 	@Override
 	public int getArrayOfIntArraysMemoryEstimate(int[][] array) {
 		//Array overhead
 		int memoryEstimate=ARRAY_OVERHEAD_64;
 		
-		//Dereference for array of fragments
-		memoryEstimate+=array.length*ARRAY_OVERHEAD_64;
-		
+		//Dereference for array of fragments, slot by slot
 		for (int i=0;i<array.length;i++){
 			if (array[i]!=null){
-				memoryEstimate+=array[i].length*Primitive.INT;
+				memoryEstimate+=ARRAY_OVERHEAD_64+array[i].length*Primitive.INT;
+			}else{
+				memoryEstimate+=getNullSlotOverhead();
 			}
 		}
 
